A finished run of a stored schedule entry says too little about what happened. A run whose handler key matches nothing ends in the same bare success as a run whose handler was called, and a missing id fails exactly like an unknown entry. Code that observes the work should be able to read which of these four cases occurred, with success and failure themselves unchanged.

`doWork` has three ways to return and none of them carries any detail. A missing "SCHEDULER_ID" and an id that `service.get` does not find both return `Result.failure()`. Everything else reaches `Result.success()`, including the case where the safe cast to `ScheduledTaskHandler` yields null and `run` is skipped. An entry whose handler was never registered therefore looks healthy each time it fires, although nothing is done for it.

WorkManager already has a channel for this, because both `Result.success` and `Result.failure` accept a `Data` object that observers read as the output data of the work. I put one string there under a fixed key, "SCHEDULER_OUTCOME", with four possible values. The other obvious answer is to return a failure when no handler matches, but that changes the final state of work that succeeds today, and anything that depends on that state would notice. A boolean saying whether the handler ran would cover the success side but would leave the two failures alike, so a single outcome string fits better.

Take an entry whose handler key is "review_nudge". If a handler is registered under that key, the present lines call it and return success with empty output. If none is registered, they return exactly the same thing. With the new lines the first case gives success with "handled" and the second gives success with "no_handler". Likewise, input without "SCHEDULER_ID" gives an empty failure now and a failure with "missing_id" afterwards, while an id that is not stored gives "unknown_entry".

To report the outcome I need the result of the handler lookup after the call, so I keep it in a local `handler` and call `run` on it with the same arguments. The order stays as it is: `dispatchState` comes first, then the handler, then the result. An exception thrown by the handler still leaves `doWork` before any outcome is built, so such a run carries no outcome, and the comment on the key has to say so. I don't want to catch the exception just to label it, because that would alter how failed handlers end. One more effect is that WorkManager passes the output of successful work to any work chained after it. For that reason the key is a new name and does not reuse "SCHEDULER_ID", which could overwrite the id of a chained worker of this same kind.

The key and the values are public constants in the companion object, so observers need not repeat the strings. `LambdaSwitch` reads `GenericScheduleWorker.lazyDefault` from Java, and that field keeps its name, type and `@JvmField` annotation. Tests should pin down all four outcomes together with the success or failure state each one comes with. They should also check that an unmatched handler key still ends in success, and that an exception from a handler still escapes `doWork`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,18 +37,20 @@
 
         // A missing id or an unknown entry fails the work before anything is queued, so that
         // schedule's chain of runs stops here.
-        val id = inputData.getString("SCHEDULER_ID") ?: return@withContext Result.failure()
-        val entry = service.get(id) ?: return@withContext Result.failure()
+        val id = inputData.getString("SCHEDULER_ID")
+            ?: return@withContext Result.failure(outcomeData(OUTCOME_MISSING_ID))
+        val entry = service.get(id)
+            ?: return@withContext Result.failure(outcomeData(OUTCOME_UNKNOWN_ENTRY))
 
         // Queue the next run according to the entry's schedule
         dispatchState(this@GenericScheduleWorker, service, entry)
         // then runs the handler the app registered under the entry's key (NudgeHandler for "review_nudge")
-        (ReminderHandlers.handlers[entry.handlerKey] as? ScheduledTaskHandler)
-            ?.run(ScheduleTrigger(ScheduleSpec(entry.id, entry.handlerKey)), System.currentTimeMillis())
+        val handler = ReminderHandlers.handlers[entry.handlerKey] as? ScheduledTaskHandler
+        handler?.run(ScheduleTrigger(ScheduleSpec(entry.id, entry.handlerKey)), System.currentTimeMillis())
 
         // Success is returned even when no handler matches the key: the safe cast yields null and
-        // run is skipped.
-        Result.success()
+        // run is skipped. The outcome in the output data tells the two cases apart.
+        Result.success(outcomeData(if (handler != null) OUTCOME_HANDLED else OUTCOME_NO_HANDLER))
     }
 
     private fun dispatchState(
@@ -80,5 +83,18 @@
     companion object {
         @JvmField
         val lazyDefault: Json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Output data key that holds one of the OUTCOME_ values. It is absent when the handler threw.
+         */
+        const val KEY_OUTCOME = "SCHEDULER_OUTCOME"
+
+        const val OUTCOME_HANDLED = "handled"
+        const val OUTCOME_NO_HANDLER = "no_handler"
+        const val OUTCOME_MISSING_ID = "missing_id"
+        const val OUTCOME_UNKNOWN_ENTRY = "unknown_entry"
+
+        private fun outcomeData(outcome: String): Data =
+            Data.Builder().putString(KEY_OUTCOME, outcome).build()
     }
 }
